The label query response carries a flag on each label saying whether the front end may display it, yet it only hands out shown and hidden labels mixed together. Every page must know that "0" means shown and filter the nested lists itself. Let the response give out just what may be displayed, in the same shape as the full response, keeping every group and error and counting any flag other than "0" as not shown. It should also find groups by name and labels by code, returning all matches in order. Existing accessors and message fields must stay as they are.

The response is a nested structure: a summary error, a list of groups, and in each group a list of labels. Each label has its own IS_HIDE value, and the Chinese comment on its accessors says what it is for: it marks whether the label is displayed in the front end, with 0 for display and 1 for no display. That is a rule about how to read the message, and today it exists only as a comment.

Nothing in the accessors acts on it. getCUST_LABEL returns the live list of groups, getLABELS returns the live list of labels, and getIS_HIDE returns the stored string. Code that renders labels therefore has to walk two levels, compare a bare "0" or "1", and build its own filtered lists. Anyone who forgets the comparison displays labels that are marked as not for display, and nothing in the types warns them.

The live lists make the obvious shortcut harmful. A caller that strips hidden labels by removing them from the result of getLABELS changes the response itself, so a later reader of the same object no longer finds them. The filter has to produce new lists and leave the source alone.

I want the rule in one place, on the label, as a method called shown. From there a group can list its shown labels, and the response can give a whole view without hidden labels. The two flag values become constants beside the label's fields, so that code which fills or compares the flag has a name for them instead of a literal.

The view is another QRY_CUST_LABEL_RSP rather than a flat list of labels. A flat list would be shorter, but it would lose the group names, the per-group errors and the summary error, and a page probably needs those to lay out its sections or to tell a failed group from an empty one. Keeping the same type also means that code which already reads the response can read the view with no new branches.

The comment on the flag field says that the bean does not check for values other than the two, so I have to decide what a missing or odd value means. I could treat only "1" as hidden, or only "0" as shown. I take the second: "0" is the one value documented as meaning display, and a label without it has not been marked for display. The comparison is exact, so " 0" with a leading space does not count as shown either. The setter goes on storing whatever it is given, because rejecting values there would change what callers can do today.

Take one group with three labels: code A01 with flag "0", code B02 with flag "1", and code C03 with a null flag. At present getLABELS gives all three, and a page looping over it displays all three unless it checks the flag itself. With the change getLABELS still gives all three, while the view's group gives only A01. If the page asks the original response for B02 by code it gets that label, and if it asks the view it gets an empty list.

That last pair is why lookup and filtering stay separate. Business code may well need the value of a label that is not meant for display, so findLabels on the full response includes hidden ones and says so in its comment. Because the view has the same type, looking up among displayable labels is just the same call on the view, and I need no boolean parameter to switch between the two.

Lookups return lists, not a single object. Nothing in the bean makes a label code unique, either inside one group or across groups, and the same goes for group names. Returning the first match would silently drop the rest. Two groups that both hold code A01, with values "x" and "y", give two labels in group order, and a caller who wants one can take the first. A null argument matches nothing, even where a label has no code, since two absent codes are not a meaningful match.

A group whose labels are all hidden stays in the view with an empty label list. I considered dropping it, but the group carries its own error, and I cannot judge from this bean which error contents mean success. Keeping every group means that no error disappears and that positions in the view line up with positions in the full response. A page that wants no empty headings can test for an empty list.

The view copies the lists but not the labels or the errors inside them. Adding to or removing from the view's lists leaves the response untouched, whereas calling a setter on a label obtained through the view does change the label in the response. A deep copy would need to copy the ERROR object too, which is more than a display filter calls for, so I state the sharing in the comments. The view is also a snapshot: labels added to the response afterwards do not appear in it.

Naming matters more than usual here. This bean is probably mapped to and from messages by its properties, and a new method starting with get or is could be picked up as an additional field and leak into the output. I therefore use shown, shownLabels, shownView, findGroups and findLabels, none of which follows the property pattern. There are no new instance fields, and serialVersionUID stays at 13111L, so the Java serialized form is not affected; the new constants are static and take no part in it.

Some comments have to follow. The field comment that the bean does not check for other values would be only half true once shown gives them a meaning, so it should say that any value is stored and that everything but "0" reads as not shown. The two list getters should say that they include hidden labels and point to the filtered alternative, because that is where someone would otherwise make the mistake. The flag's getter should send readers to shown for the same reason.

A test should pin down the three-label example, including the null flag, and check that the original group still has three labels after the view is taken. It should cover a group with only hidden labels staying in place with its name and its error, and the summary error being carried over. For lookups it should check order and duplicates across two groups, an unknown code giving an empty list, a null code giving an empty list, and a hidden label being found on the full response but not on the view.

@@ -9,6 +9,10 @@
 /**
  * Label query response. It carries a summary error plus zero or more label groups, each of which
  * may hold its own error.
+ *
+ * <p>The getters and setters mirror the message. The other methods only read it: they pick out what
+ * the front end may display and look up groups and labels. Their names avoid the get and is
+ * prefixes so that they are not mistaken for message fields.
  */
 public class QRY_CUST_LABEL_RSP implements Serializable {
     private static final long serialVersionUID = 13111L;
@@ -46,6 +50,7 @@
 
     /**
      * Gets the value of the cust_LABEL property.
+     * The groups include their hidden labels; {@link #shownView()} leaves those out.
      * @return
      *     live list of
      *     {@link QRY_CUST_LABEL_RSP.CUST_LABEL }
@@ -59,6 +64,61 @@
     	}
     	// This is the live list, not a copy. Changes made by callers change this response.
     	return this.cust_LABEL;
+    }
+
+    /**
+     * Builds the part of this response that the front end may display. Every group is kept, in the
+     * same order and with its own error, but holds only its shown labels. A group whose labels are
+     * all hidden stays in the result with an empty label list, so that its error is not lost.
+     *
+     * <p>The lists are new, so changing them does not change this response. The labels and errors
+     * themselves are shared with it.
+     * @return
+     *     a new
+     *     {@link QRY_CUST_LABEL_RSP }
+     *     , never null
+     */
+    public QRY_CUST_LABEL_RSP shownView() {
+        QRY_CUST_LABEL_RSP view = new QRY_CUST_LABEL_RSP();
+        view.setERROR_SUM(this.error_SUM);
+        for (QRY_CUST_LABEL_RSP.CUST_LABEL group : getCUST_LABEL()) {
+            view.getCUST_LABEL().add(group.shownView());
+        }
+        return view;
+    }
+
+    /**
+     * Finds the groups with the given name. Names are not required to be unique, so all matches
+     * are returned.
+     * @param labelName
+     *     group name to match exactly; null matches nothing
+     * @return
+     *     a new list in message order, empty if there is no match
+     */
+    public List<QRY_CUST_LABEL_RSP.CUST_LABEL> findGroups(String labelName) {
+        List<QRY_CUST_LABEL_RSP.CUST_LABEL> found = new ArrayList<QRY_CUST_LABEL_RSP.CUST_LABEL>();
+        for (QRY_CUST_LABEL_RSP.CUST_LABEL group : getCUST_LABEL()) {
+            if (labelName != null && labelName.equals(group.getLABEL_NAME())) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the labels with the given code in all groups. Hidden labels are included; call this on
+     * {@link #shownView()} to search only the labels that may be displayed.
+     * @param labelCode
+     *     label code to match exactly; null matches nothing
+     * @return
+     *     a new list in message order, empty if there is no match
+     */
+    public List<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS> findLabels(String labelCode) {
+        List<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS> found = new ArrayList<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS>();
+        for (QRY_CUST_LABEL_RSP.CUST_LABEL group : getCUST_LABEL()) {
+            found.addAll(group.findLabels(labelCode));
+        }
+        return found;
     }
 
 
@@ -135,6 +195,7 @@
 
         /**
          * Gets the value of the labels property.
+         * Hidden labels are included; {@link #shownLabels()} leaves them out.
          * 
          * <p>
          * This accessor method returns a reference to the live list,
@@ -162,6 +223,55 @@
         		labels=new ArrayList<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS>();
         	}
             return this.labels;
+        }
+
+        /**
+         * Picks out the labels that the front end may display.
+         * @return
+         *     a new list in message order, empty if no label is shown
+         */
+        public List<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS> shownLabels() {
+            List<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS> shown = new ArrayList<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS>();
+            for (QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS label : getLABELS()) {
+                if (label.shown()) {
+                    shown.add(label);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Builds a group with the same name and error that holds only the shown labels. The list
+         * is new; the labels and the error are shared with this group.
+         * @return
+         *     a new
+         *     {@link QRY_CUST_LABEL_RSP.CUST_LABEL }
+         *     , never null
+         */
+        public QRY_CUST_LABEL_RSP.CUST_LABEL shownView() {
+            QRY_CUST_LABEL_RSP.CUST_LABEL view = new QRY_CUST_LABEL_RSP.CUST_LABEL();
+            view.setERROR(this.error);
+            view.setLABEL_NAME(this.label_NAME);
+            view.getLABELS().addAll(shownLabels());
+            return view;
+        }
+
+        /**
+         * Finds the labels of this group with the given code, hidden ones included. Codes are not
+         * required to be unique, so all matches are returned.
+         * @param labelCode
+         *     label code to match exactly; null matches nothing
+         * @return
+         *     a new list in message order, empty if there is no match
+         */
+        public List<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS> findLabels(String labelCode) {
+            List<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS> found = new ArrayList<QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS>();
+            for (QRY_CUST_LABEL_RSP.CUST_LABEL.LABELS label : getLABELS()) {
+                if (labelCode != null && labelCode.equals(label.getLABEL_CODE())) {
+                    found.add(label);
+                }
+            }
+            return found;
         }
 
 
@@ -189,12 +299,20 @@
          */
         public static class LABELS implements Serializable {
             private static final long serialVersionUID = 13111L;
+            /**
+             * IS_HIDE value of a label that the front end displays.
+             */
+            public static final String IS_HIDE_SHOWN = "0";
+            /**
+             * IS_HIDE value of a label that the front end does not display.
+             */
+            public static final String IS_HIDE_HIDDEN = "1";
             protected String label_CODE;
             protected String label_NAME;
             protected String label_VAL;
             /**
-             * Per the field comment, "0" means shown and "1" means hidden. The bean does not check
-             * for other values.
+             * Normally {@link #IS_HIDE_SHOWN} or {@link #IS_HIDE_HIDDEN}. Any other value is stored
+             * as it comes, and {@link #shown()} counts it as not shown.
              */
             protected String is_HIDE;
 
@@ -266,6 +384,7 @@
 
             /**
              * 标签是否在前台展示的标志   0：展示  1：不展示
+             * <p>This is the raw value. Use {@link #shown()} to decide whether to display the label.
              * @return
              *     possible object is
              *     {@link String }
@@ -277,6 +396,7 @@
 
             /**
              * 标签是否在前台展示的标志   0：展示  1：不展示
+             * <p>See {@link #IS_HIDE_SHOWN} and {@link #IS_HIDE_HIDDEN}. The value is not checked.
              * @param value
              *     allowed object is
              *     {@link String }
@@ -285,6 +405,16 @@
             public void setIS_HIDE(String value) {
                 this.is_HIDE = value;
             }
+
+            /**
+             * Tells whether the front end may display this label. Only the exact value
+             * {@link #IS_HIDE_SHOWN} says so; a missing or unknown value counts as not shown.
+             * @return
+             *     true if the label is marked for display
+             */
+            public boolean shown() {
+                return IS_HIDE_SHOWN.equals(is_HIDE);
+            }
         }
     }
 }
